Pages built on the immersive base activity can get unreadable status bars. The bar is coloured white by default, but its icons and clock keep whatever colour the system picked, which is often white. Subclasses that pick a dark colour get no adjustment either. Pages that draw under a transparent bar have no shared way to keep a toolbar or header clear of the bar. We want the base class to pick dark or light status bar text from the bar colour, with an override per page. We also want a simple way to pad a chosen view below the bar.

Today onCreate does one thing for the status bar. When both enableDefaultStatusBar and useStatusBarColor are on, it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with getStatusBarColor(), which returns Color.WHITE unless a subclass overrides it. Nothing in that branch touches the system UI visibility flags. That means nothing decides whether the bar's icons and text are drawn dark or light. On a white bar with light icons the clock and battery become invisible. The colour choice and the text colour belong together, and only the first is handled.

The fix for contrast is to derive the text colour from the same getStatusBarColor() the bar uses. I add an overridable useDarkStatusBarText() that, by default, asks whether that colour is light. onCreate then passes the answer to a new setStatusBarDarkText(boolean). Because the decision sits in its own protected method, a page that goes immersive over a dark photo can simply return false. A page with a custom light brand colour gets dark text without doing anything.

For "is this colour light" I use the usual perceived-brightness weighting: red times 299, green times 587 and blue times 114, compared against 128 times 1000. Color.luminance would be neater, but it needs API 24. The rest of this class only relies on what setStatusBarColor needs, so I compute the value from Color.red, Color.green and Color.blue, which exist everywhere. A fully transparent colour (alpha 0) counts as not light. What shows through is unknown, and that keeps the old behaviour of not forcing dark text when nothing is painted.

Two example inputs. With the default Color.WHITE, the sum is 255 × 1000 = 255000, which is at least 128000, so the colour is light. Today the bar is white and the icon colour is left as it was. With the new lines, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons turn dark. With a subclass colour of 0xFF3F51B5, the sum is 63 × 299 + 81 × 587 + 181 × 114 = 18837 + 47547 + 20634 = 87018, which is below 128000. The flag is cleared and the text stays light on the dark bar.

setStatusBarDarkText reads the decor view's current system UI visibility, then sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. The layout flags stay as they are, so it composes with makeStatusBarTransparent. That method already ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and, per its own comment, leaves the light flag alone. The order between the two calls therefore does not matter. Below Android 6.0 the light-status-bar flag does not exist, so the method returns early on those versions. I check Build.VERSION.SDK_INT against VERSION_CODES.M, which needs the Build import.

I considered having makeStatusBarTransparent or applyImmersive also call setStatusBarDarkText. I decided against it. The comment in makeStatusBarTransparent promises that the text colour stays the same, and callers that go transparent rely on that. The text choice made in onCreate already applies to them when the flags are on. For example, a page that calls super.onCreate and then applyImmersive gets the onCreate decision first, and the transparent call then keeps it. Pages that want something else call setStatusBarDarkText themselves or override useDarkStatusBarText.

There is a behaviour change that callers will notice. Every subclass that keeps the defaults now gets dark status bar icons on its white bar at startup. That includes the web page subclass whose getStatusBarColor override just returns the superclass value. That is the point of the change, but it has to be said. A page that turned off enableDefaultStatusBar or useStatusBarColor sees no difference, because the new call sits inside the same condition. The comment saying the flags are read only in onCreate now covers the text colour as well, and I update it so it stays true.

The second gap is on the immersive side. applyImmersive lays the content out under the bar, but the class offers nothing to push a header down again. Each page would have to compute the status bar height on its own. I add fitStatusBar(View). It captures the view's current padding once. It then installs a View.OnApplyWindowInsetsListener that sets the top padding to the original top plus insets.getSystemWindowInsetTop(), and it calls requestApplyInsets.

I prefer insets to reading the status_bar_height dimen resource. Insets follow the real window, including rotation and multi-window, and they arrive again whenever they change. Because the listener always adds to the captured original rather than to the current padding, repeated dispatches do not pile up padding. The listener returns the insets unconsumed, so siblings and children still receive them as before.

fitStatusBar does have edge cases. It replaces any OnApplyWindowInsetsListener the view already had, and I say so in its comment. If the view's padding is changed later by other code, the next insets dispatch restores the captured left, right and bottom values. Calling it twice on the same view captures the already padded top the second time. That is a misuse I note rather than guard against with tags, because View.setTag with a key needs a resource id this module does not define. A view that is not attached yet simply receives its insets when it attaches.

The remaining changes are documentation. The header comment and the class Javadoc describe the automatic text colour. The applyImmersive Javadoc points at fitStatusBar for views that must stay below the bar. applyImmersive and makeStatusBarTransparent keep their bodies, and the fragment helpers and findView are untouched, so existing calls behave as before apart from the icon colour described above.

A test should pin down isLightColor at its boundary and at its ends. White is light, black is not, a fully transparent colour is not, and 0xFF3F51B5 is not. A colour whose weighted sum is exactly 128000 should count as light, because the comparison is greater-or-equal. On an API 23+ Robolectric activity, the default subclass should end onCreate with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. A subclass returning a dark colour should end without it, and one with useStatusBarColor off should leave the flag untouched. For fitStatusBar, dispatching the same insets twice should leave the top padding at the original plus the inset, not double it.

@@ -1,15 +1,18 @@
 /*
  * Base activity for the status bar. onCreate colours the bar with getStatusBarColor unless a
- * subclass turned a flag off, and applyImmersive makes it transparent with content under it. It
- * also adds a typed view lookup and fragment show and remove by tag, using commits that tolerate
- * state loss.
+ * subclass turned a flag off, and picks dark or light status bar text to suit that colour.
+ * applyImmersive makes the bar transparent with content under it, and fitStatusBar pads a view
+ * so it stays below the bar. It also adds a typed view lookup and fragment show and remove by
+ * tag, using commits that tolerate state loss.
  */
 package com.teltaro.base;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
@@ -22,7 +25,8 @@
  * 沉浸式状态栏页面基类
  * <p>
  * Subclasses set the flags before super.onCreate: with enableDefaultStatusBar and
- * useStatusBarColor both on (the default), the status bar takes getStatusBarColor().
+ * useStatusBarColor both on (the default), the status bar takes getStatusBarColor(), and its
+ * text is dark or light as useDarkStatusBarText() decides.
  */
 public class ImmersiveActivity extends BaseActivity {
 
@@ -40,7 +44,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both flags are read only here, so changing them after onCreate does not change the
-        // colour.
+        // colour or the text colour.
         if (enableDefaultStatusBar && useStatusBarColor) {
             Window window = getWindow();
             // Translucency off and system bar backgrounds on are both needed for setStatusBarColor
@@ -48,6 +52,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getStatusBarColor());
+            // The icons and text follow the bar colour, so a light bar does not hide white text.
+            setStatusBarDarkText(useDarkStatusBarText());
         }
     }
 
@@ -59,7 +65,31 @@
     }
 
     /**
+     * 状态栏文字是否使用深色
+     * <p>
+     * Defaults to dark text on a light getStatusBarColor() and light text on a dark one.
+     */
+    protected boolean useDarkStatusBarText() {
+        return isLightColor(getStatusBarColor());
+    }
+
+    /**
+     * Whether the colour is light enough that white status bar text would be hard to read. A
+     * fully transparent colour counts as dark, since what shows through is unknown.
+     */
+    protected static boolean isLightColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        int brightness = Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114;
+        return brightness >= 128 * 1000;
+    }
+
+    /**
      * 沉浸式：内容延伸到状态栏下面
+     * <p>
+     * Views that must stay below the bar can be passed to fitStatusBar.
      */
     protected void applyImmersive() {
         makeStatusBarTransparent();
@@ -78,6 +108,46 @@
         // the text colour stays the same.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Switches the status bar icons and text between dark and light. Below Android 6.0 the
+     * system draws them light only, so the call does nothing there. Other system UI flags stay.
+     */
+    protected void setStatusBarDarkText(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * After applyImmersive the content starts under the status bar. This gives the view extra top
+     * padding as tall as the status bar, on top of the padding it has now. The padding follows
+     * the insets each time they change and never adds up. It replaces any
+     * OnApplyWindowInsetsListener the view already had; call it once per view.
+     */
+    protected void fitStatusBar(View view) {
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int right = view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setPadding(left, top + insets.getSystemWindowInsetTop(), right, bottom);
+                // Not consumed, so other views still get the insets.
+                return insets;
+            }
+        });
+        view.requestApplyInsets();
     }
 
     /**
